Every service request and status update re-does serialization work it has already done. The caller turns the Service into JSON, and the sending code then parses that JSON back into a second Service object. For a new order with no sid yet, it serializes that copy twice more to rebuild extras that do not change. When a readable summary is sent, the JSON is parsed a third time, and the text is assembled through long chains of string concatenation. Sending should produce exactly the same messages, ids and summary text while skipping this redundant work.

`requestServerID` and `requestServerUpdateService` both follow the same pattern. They take a live `Service`, call `GsonF.getJsonService(service)` once to get the extras, and build a `FoodnowXmppPkg` from it. They copy `service.getSid()` into the package and hand it to `sendFoodnow`. At that point the caller still has the `Service` object, but `sendFoodnow` only receives the package, so the first thing it does is `GsonF.getService(foodnowXmppPkg.getExtras())`. That parses the tree back into a fresh `Service`, which is the same data the caller started from.

Next comes the sid fix-up. If the parsed copy has an empty sid, it takes the package's sid, runs `GsonF.serializeService` only to check that the result is non-empty, and then calls `GsonF.getJsonService` again to replace the extras. Both callers set the package sid from the very `Service` they serialized, so the copy's sid and the package's sid are the same string. An empty sid is therefore replaced by an empty sid, and the extras are rebuilt into an equivalent tree. This branch fires for every new order, because a new request has no sid yet. For that case it costs one parse and two full serializations that change nothing.

When `format` is true and the sid is set, `formatFoodnow` runs. It calls `GsonF.getService(fnpkg.getExtras())` again, which is the third walk over the same JSON. It then builds the summary with up to eleven `+=` steps on a `String`. Each step copies the whole text so far, and some steps create extra temporaries from inner `+` chains. The mid string `Def.mid_foodnow + getId() + getSid()` is also built three times for the three admin sends.

At the bottom of the path, `sendXmppMessage` computes `to+mid` separately in each branch. This is minor, but the method runs four times per summary-bearing request, so the key is worth computing once.

The obvious fix is to give `sendFoodnow` the `Service` the caller already has, instead of making it rediscover the object from JSON. `sendFoodnow` is private and has only these two callers, so its signature can change freely. I considered keeping the parse and only removing the re-serialization. That leaves the third parse in `formatFoodnow` and still pays for decoding on every request. I also considered caching the parsed `Service` on the package, but the package is a shared object type and the caching guidance argues against it. Passing the object down is the direct, local answer.

With the `Service` in hand, the sid fix-up branch can go. Its only possible effect was to copy the package sid into a copy whose sid already equals it, because both callers fill the package sid from that same `Service`. Removing the branch also means the caller's `Service` is never touched. The present code never touched it either, since it worked on a parsed copy. The package's extras stay exactly what the caller's `getJsonService` produced, which is what the rebuild produced in practice. The doc comment describes the fix-up and the parse-failure case, so it has to be rewritten. Otherwise it would describe behaviour that no longer exists.

`formatFoodnow` changes to take the `Service` as a parameter and to append into a single `StringBuilder`. The literals, their order and the "\n" separators all stay identical, so the output text is the same. `StringBuilder.append` renders objects, numbers and `null` the same way string concatenation does. The fee, shipping fee, log value and `null` fields therefore print as before. `getMapLink` is still called as it is, and its result is appended. The "only the header" case still holds for a null `Service`, although neither caller passes one.

The mid suffix is built once as `String.valueOf(getId()) + sid` and reused for `Def.mid_foodnow` and `Def.mid_foodnowformat`. `String.valueOf` gives the same text as concatenation for a primitive, a boxed value or null. For id 7 and sid "S1" the three admin sends still get `Def.mid_foodnow + "7S1"`, and the summary still gets `Def.mid_foodnowformat + "7S1"`. The emptiness test on the sid now runs once before the sends instead of after them. Nothing in between touches the package, so the outcome is the same. A null sid still throws before anything is sent, as it does today whenever the extras parse. That happens in the common path, since the extras come straight from `getJsonService`.

Here are two concrete cases. First, consider `requestServerID` for a new cash order with sid "". Today that means `getJsonService` in the caller, a parse, `serializeService`, `getJsonService` again, `serializeFoodnow` and no summary, because the sid is empty. With the change it is `getJsonService` and `serializeFoodnow`, and nothing else. The same three messages go out with the same JSON and the same mids. Second, consider `requestServerUpdateService` with sid "S1" and `format` false. Today it parses once, skips the fix-up because the sid is not empty, and serializes the package. Now it skips the parse. If a cash order with sid "S1" goes through `requestServerID`, today's extra parse inside `formatFoodnow` also disappears. The summary is built from the caller's object, in one builder instead of a long chain of string copies.

There is one assumption I need to state. The summary used to come from a JSON round-trip of the `Service`, and now it comes from the original object. That is probably identical, because Gson round-trips plain fields faithfully. A field that GsonF deliberately leaves out of the JSON, or that it renames on the way back, would now show its live value in the summary. The `GsonF` adapters still have to be checked for such fields before I rely on this. The same concern applies to anything `ServiceFunctions.getMealsFormat` reads.

A test should build a `Service` with and without a sid, with and without an address, and with and without a comments log entry. For each case it should compare the text and mid of every message passed to `sendXmppMessage` under the old and new paths. With the instance unbound, these are easy to read from `Vars.fnPendingMsgs`. The test should pin the exact summary string, including the blank lines after the shipping fee and after the map link. It should also confirm that no summary goes out when the sid is empty or when `format` is false.

@@ -112,10 +112,11 @@
         // The recipient id becomes a bare JID on the fixed domain, and to+mid is the action handed
         // to the service. For example, to "abc" and mid "m1" give "abcm1", the same key under
         // which the message is queued when unbound.
+        String key = to+mid;
         if (bound && xmppService != null) {
-            xmppService.sendMessage(message, to+"@messaging.example", to+mid);
+            xmppService.sendMessage(message, to+"@messaging.example", key);
         } else {
-            Vars.fnPendingMsgs.put(to+mid, new FNXmppMesssage(to, message));
+            Vars.fnPendingMsgs.put(key, new FNXmppMesssage(to, message));
         }
 
     }
@@ -132,35 +133,25 @@
     }
 
     /**
-     * If the embedded Service has an empty sid, it takes the package's sid and the extras are
-     * rebuilt, so the JSON matches the envelope. A parse failure leaves service null and the
-     * package goes out unchanged. Three admin ids get the same JSON and mid; for example, id 7 and
-     * sid "S1" give Def.mid_foodnow+"7S1". The summary goes only to the account admin, and only
-     * when format is true and the sid is non-empty.
-     */
-    private void sendFoodnow(FoodnowXmppPkg foodnowXmppPkg, boolean format) {
-        Service service = null;
-        try {
-            service = GsonF.getService(foodnowXmppPkg.getExtras());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (service != null && service.getSid().equals("")) {
-            service.setSid(foodnowXmppPkg.getSid());
-            String ngson = GsonF.serializeService(service);
-            if (ngson != null && !ngson.equals("")) {
-                foodnowXmppPkg.setExtras(GsonF.getJsonService(service));
-            }
-        }
+     * The package's extras were serialized by the caller from the given Service, whose sid the
+     * package also carries, so the JSON already matches the envelope and is not parsed back here.
+     * Three admin ids get the same JSON and mid; for example, id 7 and sid "S1" give
+     * Def.mid_foodnow+"7S1". The summary goes only to the account admin, and only when format is
+     * true and the sid is non-empty; it is built from the same Service.
+     */
+    private void sendFoodnow(FoodnowXmppPkg foodnowXmppPkg, Service service, boolean format) {
+        String sid = foodnowXmppPkg.getSid();
+        boolean hasSid = !sid.equals("");
 
         String gson = GsonF.serializeFoodnow(foodnowXmppPkg);
         if (gson != null && gson.length() > 0) {
-            this.sendXmppMessage(Def.xmpp_admin_user, gson, Def.mid_foodnow + foodnowXmppPkg.getId() + foodnowXmppPkg.getSid());
-            this.sendXmppMessage(Def.xmpp_admin_acc, gson, Def.mid_foodnow + foodnowXmppPkg.getId() + foodnowXmppPkg.getSid());
-            this.sendXmppMessage(Def.xmpp_admin_services, gson, Def.mid_foodnow + foodnowXmppPkg.getId() + foodnowXmppPkg.getSid());
-            if (!foodnowXmppPkg.getSid().equals("") && format) {
-                this.sendXmppMessage(Def.xmpp_admin_acc, formatFoodnow(foodnowXmppPkg), Def.mid_foodnowformat + foodnowXmppPkg.getId() + foodnowXmppPkg.getSid());
+            String idSid = String.valueOf(foodnowXmppPkg.getId()) + sid;
+            String mid = Def.mid_foodnow + idSid;
+            this.sendXmppMessage(Def.xmpp_admin_user, gson, mid);
+            this.sendXmppMessage(Def.xmpp_admin_acc, gson, mid);
+            this.sendXmppMessage(Def.xmpp_admin_services, gson, mid);
+            if (hasSid && format) {
+                this.sendXmppMessage(Def.xmpp_admin_acc, formatFoodnow(foodnowXmppPkg, service), Def.mid_foodnowformat + idSid);
             }
         }
     }
@@ -169,41 +160,41 @@
      * Builds readable text with one of two headers: a request header when there is no sid yet,
      * otherwise the service number. Then come restaurant, franchise, client, phone, amounts, an
      * optional address with map link, cart lines, the upper-cased payment method and any comments.
-     * Extras that do not parse to a Service yield only the header.
-     */
-    private String formatFoodnow(FoodnowXmppPkg fnpkg) {
-        String ffn;
+     * The details come from the Service the package was built from, so the extras are not parsed
+     * again; a null Service yields only the header.
+     */
+    private String formatFoodnow(FoodnowXmppPkg fnpkg, Service service) {
+        StringBuilder ffn = new StringBuilder();
 
         if (fnpkg.getSid().equals("")) {
-            ffn = "SOLICITUD DE SERVICIO" + "\n";
+            ffn.append("SOLICITUD DE SERVICIO").append("\n");
         } else {
-            ffn = "Servicio: " + fnpkg.getSid() + "\n";
-        }
-
-        Service service = GsonF.getService(fnpkg.getExtras());
+            ffn.append("Servicio: ").append(fnpkg.getSid()).append("\n");
+        }
+
         if (service != null) {
-            ffn += "Restaurante: " + service.getRestaurant() + "\n";
-            ffn += "Franquicia: " + fnpkg.getTo() + "\n";
-            ffn += "Cliente: " + service.getUser() + "\n";
-            ffn += "Tel\u00e9fono: " + service.getUserjid() + "\n";
-            ffn += "Pedido: $" + service.getFee() + "\n";
-            ffn += "Env\u00edo: $" + service.getShippingFee() + "\n" + "\n";
+            ffn.append("Restaurante: ").append(service.getRestaurant()).append("\n");
+            ffn.append("Franquicia: ").append(fnpkg.getTo()).append("\n");
+            ffn.append("Cliente: ").append(service.getUser()).append("\n");
+            ffn.append("Tel\u00e9fono: ").append(service.getUserjid()).append("\n");
+            ffn.append("Pedido: $").append(service.getFee()).append("\n");
+            ffn.append("Env\u00edo: $").append(service.getShippingFee()).append("\n").append("\n");
 
             if (service.getAddress() != null) {
-                ffn += "Direcci\u00f3n: " + service.getAddress().getAddress();
-                ffn += "\n" + getMapLink(service.getAddress().getLatitude(), service.getAddress().getLongitude()) + "\n" + "\n";
-            }
-
-            ffn += "Carrito:" + "\n"
-                    + new ServiceFunctions(context).getMealsFormat(service) + "\n" + "\n";
-
-            ffn += "Pago: " + service.getPaymentmethod().toUpperCase();
+                ffn.append("Direcci\u00f3n: ").append(service.getAddress().getAddress());
+                ffn.append("\n").append(getMapLink(service.getAddress().getLatitude(), service.getAddress().getLongitude())).append("\n").append("\n");
+            }
+
+            ffn.append("Carrito:").append("\n")
+                    .append(new ServiceFunctions(context).getMealsFormat(service)).append("\n").append("\n");
+
+            ffn.append("Pago: ").append(service.getPaymentmethod().toUpperCase());
 
             if (service.getLog().containsKey(Def.keylog_comments)) {
-                ffn += "\n" + "\n" + "Comentarios generales: " + service.getLog().get(Def.keylog_comments);
-            }
-        }
-        return ffn;
+                ffn.append("\n").append("\n").append("Comentarios generales: ").append(service.getLog().get(Def.keylog_comments));
+            }
+        }
+        return ffn.toString();
     }
 
     private String getMapLink(String lat, String lng) {
@@ -223,7 +214,7 @@
                 FoodnowXmppPkg fnpkg = new FoodnowXmppPkg(service.getId(), to, cmd, extras);
                 fnpkg.setSid(service.getSid());
 
-                sendFoodnow(fnpkg, false);
+                sendFoodnow(fnpkg, service, false);
                 return to.equals("") ? false : true;
             }
         }
@@ -251,7 +242,7 @@
                 if (extras != null && extras.toString().length() > 0) {
                     FoodnowXmppPkg fnpkg = new FoodnowXmppPkg(service.getId(), to, cmd, extras);
                     fnpkg.setSid(service.getSid());
-                    sendFoodnow(fnpkg, true);
+                    sendFoodnow(fnpkg, service, true);
                     return true;
                 }
             }
